The songdex detail pager does not always free the images of pages it destroys. Page 0 is only released through the pager's firstFragment field, and getItem is the only place that sets it. After the activity is recreated, the pager hands back page 0 from saved state without calling getItem, so that field stays null and the page's images are never freed. Also, when a page that is still the primary page is destroyed, the adapter keeps pointing at the dead fragment and can release it a second time. Every destroyed page should be released exactly once.

The adapter keeps two references so that images can be freed: the pager's firstFragment for page 0, and its own currentFragment for whatever page setPrimaryItem last reported. In destroyItem, page 0 is handled apart from the rest. When the destroyed position is 0, the method ignores the object it was handed and releases whatever firstFragment holds. For any other position it casts the object and calls releaseImages on it. Nothing in destroyItem touches currentFragment.

The page 0 branch is correct only if firstFragment really is the live page 0 fragment, and only getItem assigns it. FragmentStatePagerAdapter does not always go through getItem. After a configuration change or process restore, restoreState probably puts the fragments that the FragmentManager brought back into the adapter's own list. instantiateItem then returns those directly. In that case firstFragment is still null, because the pager object is new. When page 0 is later scrolled far enough away to be destroyed, the position == 0 branch finds null and does nothing. The restored fragment is handed to destroyItem as object and then discarded without releaseImages. So the images of the first songdex are never freed.

The second weakness is about currentFragment. If the pager destroys the page it last reported as primary, destroyItem releases that fragment, but currentFragment still points at it. This happens when the adapter is torn down, or for page 0 through the firstFragment path. If releasePrimary runs afterwards, and the pager view is a known caller of it, releaseImages is called a second time on a fragment that is already gone. That reference also keeps the dead fragment reachable longer than needed.

Both problems come from the same cause: the bookkeeping follows positions and getItem calls, not the fragment instances the pager really creates and destroys. So the fix is to base the bookkeeping on the instances.

First, I override instantiateItem. It calls super, and when the position is 0 it records the returned fragment in viewPager.firstFragment. This covers both routes. When super has to build the page, it calls getItem, which already stores the same instance, so storing it again changes nothing. When super returns a restored fragment, this is now the only place that records it. I keep the assignment in getItem, because getItem also sets lastPosition and fromWhere on that instance through the field. Adding a short comment there explains why both places assign it.

Second, destroyItem always releases the object it is given, whatever the position. It then clears firstFragment if it is that same instance, and clears currentFragment if it is that same instance. Comparing by identity matters here. Clearing firstFragment just because the position is 0 would be wrong in the rare case where the field points somewhere else. Clearing currentFragment unconditionally would break releasePrimary for a still-visible page whenever a neighbour is destroyed.

I keep one part of the old behaviour as a fallback. If the destroyed position is 0 and firstFragment still holds a different instance, that stale fragment is released and the field set to null, as the old branch did. With instantiateItem now recording page 0 every time, this should rarely happen. But dropping it would give a stale reference fewer chances to be released than before. A fragment that is both firstFragment and currentFragment is released once and both references are cleared, because the release happens once on the object before either comparison.

Another option the code suggests is to leave destroyItem alone and only make firstFragment reliable. That would fix the leak after recreation. It would still ignore the object for position 0, and it would do nothing about currentFragment pointing at a destroyed page. Yet another option is to make releasePrimary check whether the fragment is still added. That would move the lifecycle knowledge into the wrong method, when the adapter already learns the exact moment a page dies. I also leave setPrimaryItem and releasePrimary unchanged: once destroyItem clears the reference, releasePrimary finds null and does nothing.

Here is an example with three songdexes after the activity has been recreated. Assume the pager restores pages 0 and 1 and keeps one page on each side of the current one. The user swipes to page 2 and the pager destroys position 0. Under the present lines, firstFragment is null, so the position == 0 branch does nothing and the restored page-0 fragment's images stay held. Under the new lines, instantiateItem stored that restored fragment in firstFragment when it was handed out. destroyItem calls releaseImages on it, sees that it is identical to firstFragment, and sets the field to null.

Now a second case: page 1 is primary and the pager destroys it. Today destroyItem releases it, currentFragment still refers to it, and a later releasePrimary calls releaseImages on it again. With the change, destroyItem releases it once, sees that it is currentFragment, and nulls the field, so releasePrimary afterwards is a no-op. Pages that were never primary and never page 0 behave exactly as before: one release, no fields touched.

For edge cases, a null object in destroyItem is still tolerated through the null check, as today. The cast in instantiateItem is safe because getItem only ever returns SongdexDetailActivityFragment, and restored pages are fragments this adapter created earlier. The header comment and the currentFragment comment both describe the old position-based release and need updating. A test should pin down three things. A restored page 0 is released when destroyed, and firstFragment ends up null. Destroying the primary page clears currentFragment, so releasePrimary does not release it again. Destroying a neighbour leaves currentFragment intact.

@@ -1,9 +1,10 @@
 /*
  * Supplies one SongdexDetailActivityFragment per songdex in the view pager's songdexList, each
- * built with its previous and next neighbours. The first page is also kept in the pager's
- * firstFragment, and the page the pager reports as primary is kept in currentFragment. This lets
- * their images be released: destroyItem and releasePrimary call releaseImages and drop the
- * reference.
+ * built with its previous and next neighbours. The fragment showing page 0 is also kept in the
+ * pager's firstFragment, whether getItem built it or the pager restored it from saved state, and
+ * the page the pager reports as primary is kept in currentFragment. This lets their images be
+ * released: destroyItem releases the fragment being destroyed and drops every reference to it,
+ * and releasePrimary releases currentFragment and drops that reference.
  */
 package com.valvodor.mobile.scene.activity.songdexdetail;
 
@@ -22,7 +23,8 @@
      */
     public boolean initialFlag;
     /**
-     * The last page the pager passed to setPrimaryItem; it is null after releasePrimary.
+     * The last page the pager passed to setPrimaryItem; it is null after releasePrimary or once
+     * that page has been destroyed.
      */
     SongdexDetailActivityFragment currentFragment;
     final SongdexDetailActivityViewPager viewPager;
@@ -44,18 +46,22 @@
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         super.destroyItem(container, position, object);
-        // Page 0 is kept in the pager's firstFragment, so it is released through that field; other
-        // pages release the destroyed fragment itself.
-        if (position == 0) {
-            if (this.viewPager.firstFragment != null) {
-                this.viewPager.firstFragment.releaseImages();
+        // The fragment the pager actually destroys is released whatever its position, and any
+        // reference still held to it is dropped so that it is not released a second time.
+        final SongdexDetailActivityFragment fragment = (SongdexDetailActivityFragment) object;
+        if (fragment != null) {
+            fragment.releaseImages();
+            if (this.viewPager.firstFragment == fragment) {
                 this.viewPager.firstFragment = null;
             }
-        } else {
-            final SongdexDetailActivityFragment fragment = (SongdexDetailActivityFragment) object;
-            if (fragment != null) {
-                fragment.releaseImages();
+            if (this.currentFragment == fragment) {
+                this.currentFragment = null;
             }
+        }
+        // A firstFragment that is not the destroyed page 0 fragment is stale; release it as well.
+        if (position == 0 && this.viewPager.firstFragment != null) {
+            this.viewPager.firstFragment.releaseImages();
+            this.viewPager.firstFragment = null;
         }
         DebugLog.log("destroyItem>" + position);
     }
@@ -83,6 +89,7 @@
         final Songdex currentSongdex = (Songdex) this.viewPager.songdexList.get(n);
         SongdexDetailActivityFragment fragment = null;
         if (n == 0) {
+            // instantiateItem records page 0 as well, since restored pages never come through here.
             this.viewPager.firstFragment = SongdexDetailActivityFragment.newInstance(currentSongdex, prevSongdex, nextSongdex,
                     this.viewPager.callback, this.initialFlag, this.viewPager.songdexList);
             this.viewPager.firstFragment.lastPosition = 0;
@@ -100,6 +107,18 @@
     }
 
     @Override
+    public Object instantiateItem(final ViewGroup container, final int position) {
+        final Object item = super.instantiateItem(container, position);
+        // After the activity is recreated the pager hands back restored fragments without calling
+        // getItem, so page 0 is recorded here too; otherwise firstFragment would stay null and the
+        // restored page would never have its images released.
+        if (position == 0) {
+            this.viewPager.firstFragment = (SongdexDetailActivityFragment) item;
+        }
+        return item;
+    }
+
+    @Override
     public void setPrimaryItem(final ViewGroup viewGroup, final int n, final Object currentFragment) {
         this.currentFragment = (SongdexDetailActivityFragment) currentFragment;
     }
